An element's link text holds its NCBI accession numbers separated by semicolons, but the list read from it keeps stray whitespace. "NM_1; NM_2" yields a second entry with a leading space, which matches nothing when it is looked up. Elements also offer no way to work with single numbers, so callers must cut and glue the link text themselves.

The list should contain clean numbers only, without blank entries, in their existing order. It should also be possible to ask an element whether it lists a number, and to add or remove numbers without creating duplicates. Link text nobody changes must stay exactly as it was.

The link of an element is one string, and `getNCBI_NM_AccsNrs()` is what turns it into separate accession numbers. It cuts the string at each semicolon and discards a token only when that token equals exactly one space. Every other token goes into the returned `Vector` as it stands, including whatever whitespace surrounds the number.

That single comparison is the cause of the trouble. For the link "NM_1; ;NM_2" the present lines return NM_1 and NM_2, which is right. For "NM_1; NM_2" they return NM_1 and " NM_2" with the leading space still attached, so asking the result whether it contains "NM_2" answers false. For "NM_1;  ;NM_2", with two spaces in the middle, they return three entries, and the middle one is nothing but whitespace.

Such text is easy to come by. When a pathway is loaded, `setLink` is called directly with the value of an XML node, and a person who types or wraps a list of numbers naturally puts a space or a line break after the semicolon. Nothing in `setLink` tidies the value, so the whitespace lasts until the list is read.

The second gap is that the class only hands the list out. Anyone who wants to attach one more number to an element has to fetch the link, decide whether it is empty, check whether the number is already there, add a separator and set the string back. Removing a number is worse, because a plain text replacement of "NM_1" also hits the front of "NM_12". The element already knows how its link is split, so these operations belong here.

I want one definition of what an entry is, so I start with a private `parseAccsNrs` that splits a text at the separator, trims each token and keeps it only when something remains. `getNCBI_NM_AccsNrs()` then simply returns `parseAccsNrs(link)`. Its counterpart `joinAccsNrs` puts a list back together with the same separator, and a private constant holds that separator so that reading and writing cannot drift apart.

An alternative is to clean the text in `setLink`. I decide against it because `getLink` would then return something other than what was set, and loading and saving a pathway would quietly rewrite its text. It would also miss a link that arrives through a constructor. Trimming while reading covers every route by which the string gets in and leaves the stored text alone.

Another option is to keep a `Vector` field beside the string. That gives two representations of the same fact, and every place that assigns `link` would have to keep them aligned. The lists are probably short, so parsing on demand costs little, and the string stays the only source of truth.

On top of the helpers I add three public operations. `hasNCBI_NM_AccsNr` answers whether one number is listed. `addNCBI_NM_AccsNrs` and `removeNCBI_NM_AccsNrs` take text in the same form as the link, so a single number works and so does a pasted list. Because the argument goes through the same parser, a semicolon inside it cannot smuggle in a malformed entry. Both return whether the link changed, which lets an editor decide whether there is anything to redraw or save.

Take the link "NM_1; NM_2" and add "NM_2;NM_3". The parsed list is NM_1, NM_2; NM_2 is already present and is skipped, NM_3 is appended, the link becomes "NM_1;NM_2;NM_3" and the result is true. Adding "NM_2" alone to the original link returns false and leaves "NM_1; NM_2" with its space intact, since I only write the string back when the list really changed. A real change does normalise the spacing, and I say so in the comments.

Removal compares whole entries, so removing "NM_1" from "NM_1;NM_12" leaves "NM_12". If a number stands in the link twice, removal takes out both. Removing the last number leaves an empty string, which is also the initial value of the `link` field, so it is not a new state for the rest of the program to cope with.

I do not drop duplicates that are already in a link when the list is read. The present method returns them, and some caller may rely on positions or counts. Adding refuses to create a new duplicate, but it does not clean up old ones. Matching stays case-sensitive, and a number with a version suffix is a different entry from one without; loosening either would be a separate decision about what counts as the same record.

Null handling stays strict. The present method calls `link.equals("")` and so throws on a null link, and `StringTokenizer` throws on a null text as well, so reading still fails in the same way. The new operations reject a null argument for the same reason. A blank argument is harmless: it parses to no entries, so nothing is added or removed, and `hasNCBI_NM_AccsNr` returns false because a blank entry is never in the list.

One side effect deserves a check. The class implements `Serializable`, and unless a `serialVersionUID` is declared, new public methods change the default one, so streams written by an older build would be refused. Loading fills elements from XML nodes, so saved pathways probably do not depend on serialized objects, but whether any stream outlives a program run still has to be confirmed. The three operations add no instance state; the only new field is a static constant.

Tests should pin the reading first: "NM_1; NM_2", a doubled space, a tab or line break around a number, an empty link, and a repeated number that must still come back twice. For the operations I would check adding to an empty link, adding a mix of known and new numbers, removing NM_1 next to NM_12, removing everything, and above all that a call returning false leaves `getLink` identical to the text that was set.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -10,6 +11,11 @@
  */
 public class ElementObject implements Cloneable, Serializable
 {
+	/**
+	 * Separates the accession numbers within link.
+	 */
+	private static final String ACCS_NR_SEPARATOR = ";";
+	
 	private int x;
 	private int y;
 	private int number;
@@ -128,6 +134,33 @@
 								 new String(this.description));
 	}
 
+	/**
+	 * Appends accession numbers to link, leaving out those it already lists. If anything is
+	 * added, link is rewritten without whitespace around its entries; otherwise it is not touched.
+	 * @param accsNrs one accession number, or several separated by ';'
+	 * @return true if link has changed
+	 */
+	public boolean addNCBI_NM_AccsNrs(String accsNrs)
+	{
+		Vector listedIDs = parseAccsNrs(link);
+		boolean changed = false;
+		Iterator newIDs = parseAccsNrs(accsNrs).iterator();
+		while(newIDs.hasNext())
+		{
+			String currentID = (String) newIDs.next();
+			if(!listedIDs.contains(currentID))
+			{
+				listedIDs.add(currentID);
+				changed = true;
+			}
+		}
+		if(changed)
+		{
+			link = joinAccsNrs(listedIDs);
+		}
+		return changed;
+	}
+
 	public String getBgColor() {
 		return bgColor;
 	}
@@ -161,32 +194,25 @@
 	}
 	
 	/**
-	 * Splits link on ';' and drops tokens that are exactly one space. "NM_1; ;NM_2" gives [NM_1,
-	 * NM_2], but "NM_1; NM_2" keeps " NM_2" with its leading space. Empty tokens from ";;" never
-	 * appear.
+	 * Lists the accession numbers in link, in the order they stand there. Whitespace around a
+	 * number is dropped and blank entries are skipped, so "NM_1; ;NM_2" and "NM_1; NM_2" both give
+	 * [NM_1, NM_2]. A number that stands in link twice is returned twice.
 	 */
 	public Vector getNCBI_NM_AccsNrs()
 	{
-		Vector returnIDs = new Vector();
 		// link must not be null. An empty link gives an empty Vector, and every call returns a new
 		// Vector.
-		if(!link.equals(""))
-		{
-			StringTokenizer stTZ1 = new StringTokenizer(link,";");
-			while(stTZ1.hasMoreTokens())
-			{
-				String currentToken = stTZ1.nextToken();
-				if(!currentToken.equals(" "))
-				{
-					returnIDs.add(currentToken);
-				}
-			}
-			return returnIDs;
-		}
-		else
-		{
-			return returnIDs;
-		}
+		return parseAccsNrs(link);
+	}
+
+	/**
+	 * Upper and lower case are told apart, and only whole entries match.
+	 * @param accsNr a single accession number
+	 * @return true if link lists this accession number
+	 */
+	public boolean hasNCBI_NM_AccsNr(String accsNr)
+	{
+		return parseAccsNrs(link).contains(accsNr.trim());
 	}
 
 	public boolean isMarked() {
@@ -218,6 +244,24 @@
 
 	public int getY() {
 		return y;
+	}
+
+	/**
+	 * Removes accession numbers from link, each one wherever it is listed. If anything is removed,
+	 * link is rewritten without whitespace around its entries; otherwise it is not touched.
+	 * Removing the last number leaves an empty link.
+	 * @param accsNrs one accession number, or several separated by ';'
+	 * @return true if link has changed
+	 */
+	public boolean removeNCBI_NM_AccsNrs(String accsNrs)
+	{
+		Vector listedIDs = parseAccsNrs(link);
+		boolean changed = listedIDs.removeAll(parseAccsNrs(accsNrs));
+		if(changed)
+		{
+			link = joinAccsNrs(listedIDs);
+		}
+		return changed;
 	}
 
 	public void setBgColor(String bgColor) {
@@ -251,6 +295,10 @@
 		this.lbColor = lbColor;
 	}
 
+	/**
+	 * Replaces the whole link text, which is stored exactly as given. To change single accession
+	 * numbers use addNCBI_NM_AccsNrs() and removeNCBI_NM_AccsNrs().
+	 */
 	public void setLink(String link) {
 		this.link = link;
 	}
@@ -285,4 +333,40 @@
 	public void setY(int y) {
 		this.y = y;
 	}
+
+	/**
+	 * Splits a text into trimmed accession numbers and skips blank entries.
+	 */
+	private static Vector parseAccsNrs(String text)
+	{
+		Vector returnIDs = new Vector();
+		StringTokenizer stTZ1 = new StringTokenizer(text, ACCS_NR_SEPARATOR);
+		while(stTZ1.hasMoreTokens())
+		{
+			String currentToken = stTZ1.nextToken().trim();
+			if(!currentToken.equals(""))
+			{
+				returnIDs.add(currentToken);
+			}
+		}
+		return returnIDs;
+	}
+
+	/**
+	 * Counterpart of parseAccsNrs(); an empty Vector gives an empty text.
+	 */
+	private static String joinAccsNrs(Vector accsNrs)
+	{
+		StringBuffer text = new StringBuffer();
+		Iterator iDs = accsNrs.iterator();
+		while(iDs.hasNext())
+		{
+			text.append((String) iDs.next());
+			if(iDs.hasNext())
+			{
+				text.append(ACCS_NR_SEPARATOR);
+			}
+		}
+		return text.toString();
+	}
 }
